Every connectivity broadcast is passed on to all observers, even when nothing about the connection has changed. The system repeats the broadcast for changes that leave the app's view the same, and it sends a sticky copy whenever the receiver is registered, so observers hear "connected over Wi-Fi" again and again. An activity that starts observing after the last broadcast knows nothing until the next change. Observers should hear only about real changes, a newly added observer should learn the current state at once, and the app should be able to ask for the current state.

Today onReceive does no bookkeeping. It checks that the intent is CONNECTIVITY_ACTION, asks NetWorkUtils.isConnected, looks up the type only when connected, and then calls every observer in a copy of sObservers. Nothing is remembered between broadcasts, so the receiver cannot tell a change from a repeat. The file header even states the contract plainly: observers are called "on each connectivity broadcast".

That contract does not fit what the observers need. CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the last copy right away, and the platform sends the action again for events that leave the app's view unchanged. Take Wi-Fi that stays up while one broadcast follows another. Under the present lines each observer gets onNetConnected(WIFI) twice. Under the new lines it gets it once, because the second broadcast finds connected true and type WIFI, which match what is stored. Every BaseActivity registers itself as an observer, so any repeat likely reaches the user as a repeated message or a repeated reload.

The reverse gap matters just as much. An activity probably adds itself as an observer when it comes to the foreground and removes itself when it leaves. If the network drops while it is in the background, it hears nothing when it returns, and it waits for the next broadcast to find out. The receiver is the one place that has seen every broadcast, so it should hold the answer.

My plan is to keep the last state in three static fields beside sCount. sStateKnown says whether any broadcast has been seen since the receiver was registered. sConnected and sType hold the result of that broadcast, and sType is null when disconnected, just as the local type variable is today. onReceive still computes connected and type exactly as before. If sStateKnown is set and both values match the stored ones, it returns at once. Otherwise it stores them and notifies every observer through a small helper, deliver, which reads the stored fields and calls onNetConnected(sType) or onNetDisconnected().

The state is written before the loop runs, and that order matters. The loop still walks a copy of sObservers, so an observer may register or unregister from inside its callback. An observer added during the loop is not in the copy. The replay in registerObserver then tells it the new state once, and it is not told twice.

Comparing only the boolean would miss a switch from Wi-Fi to mobile data that arrives as a single broadcast. So the type is part of the comparison. Since NetworkType is an enum and the disconnected case is null, == is enough. A broadcast that moves from WIFI to MOBILE differs in type and still goes through as onNetConnected(MOBILE), the same as today. A disconnect differs in connected and goes through as onNetDisconnected().

For late observers, registerObserver keeps its duplicate check. When the observer is really new and sStateKnown is set, it calls deliver for that one observer. I considered tracking, for each observer, what it was last told, so that it would be told only what it missed. That means holding references to activities after they unregister, which risks a leak, and it needs weak references for little gain. Replaying the current state is simpler, and the observer methods already have to cope with being told the state at any time. Before the first broadcast nothing is replayed. The first activity registers the receiver and then its observer, so it still learns the state from the sticky broadcast, as it does now.

For code that would rather ask than listen, I add isStateKnown(), isConnected() and getCurrentNetworkType(). isConnected() returns false until a broadcast has been seen, which is why isStateKnown exists: a caller can tell "offline" from "not yet known". The name getCurrentNetworkType is chosen so it does not read as the private getNetworkType(Context) that it sits beside.

The stored state has to be forgotten whenever the receiver stops listening, or it goes stale. A small clearState helper resets the three fields. registerReceiver calls it when a new application replaces the old one, next to the existing sObservers.clear(). unRegisterReceiver calls it when the count reaches zero, right after sContext is set to null. Without the reset, an observer added after the last unregister but before the next sticky broadcast would be replayed an old state. Also, the first broadcast after registering again could be dropped as a duplicate of a state nobody had heard from this registration. The comment in unRegisterReceiver now says the state is forgotten as well.

Some edge cases I have checked. Adding an observer twice is still ignored and does not replay, so the note "called at most once per change" still holds. unRegisterObserver does not touch the state. Everything runs on the main thread, both onReceive and the activity lifecycle, so the plain static fields need no locking, just as sObservers needs none today. getNetworkType itself stays as it is. Every caller line still compiles, and registerObserver keeps its signature. The two differences callers will notice are that repeated broadcasts no longer reach observers and that an observer added after a broadcast gets an immediate callback, and that is the point of the change.

One comment turns false, and two are updated. The file header now says observers are called only when a broadcast changes the stored state, and that late observers get the current state at once. The comment about iterating over a copy stays where it is. A new comment above the early return explains why repeats are dropped.

A test, probably with a Robolectric context, should pin these down. First, two identical connected broadcasts give one onNetConnected. Second, a broadcast that changes WIFI to MOBILE gives onNetConnected(MOBILE). Third, a connected broadcast followed by a disconnected one gives onNetDisconnected. Fourth, an observer registered after a broadcast is called once during registerObserver, and registering it again does not call it. Fifth, after the last unRegisterReceiver, isStateKnown() is false and a new registration delivers the next broadcast even when it matches the old state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static receiver instance and a static observer list. Each registerReceiver call is
  * counted: the receiver is registered with the application context only on the first call, and
- * unregistered when the count returns to zero. Observers get onNetConnected with the network type,
- * or onNetDisconnected, on each connectivity broadcast.
+ * unregistered when the count returns to zero. The last state seen is kept: observers get
+ * onNetConnected with the network type, or onNetDisconnected, only when a connectivity broadcast
+ * changes that state, and an observer added after a broadcast is told the current state at once.
  */
 package com.melnolix.wusthelper.Update;
 
@@ -38,6 +39,19 @@
      * Number of registerReceiver calls not yet matched by unRegisterReceiver.
      */
     private static int sCount;
+    /**
+     * Whether a connectivity broadcast has been seen since the receiver was last registered. Until
+     * then sConnected and sType mean nothing.
+     */
+    private static boolean sStateKnown;
+    /**
+     * Whether the network was connected at the last broadcast.
+     */
+    private static boolean sConnected;
+    /**
+     * The network type at the last broadcast, or null when it was not connected.
+     */
+    private static NetworkType sType;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,15 +62,35 @@
         // The type is looked up only when connected; with no network there is no active network
         // info to read.
         NetworkType type = connected ? getNetworkType(context) : null;
+        // The broadcast is sticky and is repeated for changes that leave connectivity as it was;
+        // observers hear only about real changes.
+        if (sStateKnown && connected == sConnected && type == sType) {
+            return;
+        }
+        // The state is stored before anyone is called, so an observer that registers from inside
+        // a callback is told the new state once, by registerObserver.
+        sStateKnown = true;
+        sConnected = connected;
+        sType = type;
         // Iterating over a copy lets an observer register or unregister itself from inside a
         // callback without a ConcurrentModificationException.
         for (NetStateChangeObserver observer : new ArrayList<>(sObservers)) {
-            if (connected) {
-                observer.onNetConnected(type);
-            } else {
-                observer.onNetDisconnected();
-            }
+            deliver(observer);
         }
+    }
+
+    private static void deliver(NetStateChangeObserver observer) {
+        if (sConnected) {
+            observer.onNetConnected(sType);
+        } else {
+            observer.onNetDisconnected();
+        }
+    }
+
+    private static void clearState() {
+        sStateKnown = false;
+        sConnected = false;
+        sType = null;
     }
 
     private static NetworkType getNetworkType(Context context) {
@@ -80,6 +114,7 @@
             sContext = application;
             sCount = 0;
             sObservers.clear();
+            clearState();
             application.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         // Later calls from the same application only raise the count; they do not register the
@@ -88,11 +123,13 @@
     }
 
     public static void unRegisterReceiver(Context context) {
-        // The count drops only while a receiver is registered. The last call unregisters it and
-        // clears sContext, so the next registerReceiver call registers again.
+        // The count drops only while a receiver is registered. The last call unregisters it,
+        // clears sContext, so the next registerReceiver call registers again, and forgets the
+        // state, which would go stale without a receiver.
         if (sContext != null && --sCount == 0) {
             sContext.unregisterReceiver(INSTANCE);
             sContext = null;
+            clearState();
         }
     }
 
@@ -100,6 +137,11 @@
         // Duplicates are ignored, so each observer is called at most once per change.
         if (!sObservers.contains(observer)) {
             sObservers.add(observer);
+            // An observer that joins after a broadcast is told the current state at once, so it
+            // does not wait for the next change to learn whether the network is up.
+            if (sStateKnown) {
+                deliver(observer);
+            }
         }
     }
 
@@ -107,4 +149,27 @@
         // Removing an observer that was never added does nothing.
         sObservers.remove(observer);
     }
+
+    /**
+     * Returns whether a connectivity broadcast has been seen since the receiver was registered.
+     */
+    public static boolean isStateKnown() {
+        return sStateKnown;
+    }
+
+    /**
+     * Returns whether the network was connected at the last broadcast; false while no broadcast
+     * has been seen.
+     */
+    public static boolean isConnected() {
+        return sStateKnown && sConnected;
+    }
+
+    /**
+     * Returns the network type at the last broadcast, or null when it was not connected or no
+     * broadcast has been seen.
+     */
+    public static NetworkType getCurrentNetworkType() {
+        return sStateKnown ? sType : null;
+    }
 }
